The success handler inside `loadPage` in the payment history screen does four jobs in one nested block: it unpacks the JSON, switches between the empty and filled layouts, maps and appends rows, and works out the last page. The two layout assignments are written out twice with opposite values, and the list setup unwraps the binding again for every call. This makes the order of the steps hard to see and easy to break. Please simplify it so that each job is stated once and can be read by itself. What the screen shows, its requests and its paging must stay exactly as they are.

The success callback in `loadPage` is where this fragment is hardest to read. Inside one `try` it parses the `data` array, sets two visibilities, loops over rows, maps each one to `PaymentModel`, unwraps `meta` and stores `lastPage`. Each job is small, but they sit inside an anonymous object, inside a function, inside a `try`. A reader has to go through all of it to learn that there are only three effects and that they happen in a fixed order.

The clearest duplication is the layout switch. The condition `jsonArray.length() <= 0` selects between two branches, and both branches assign the same two properties, `layoutNoData.visibility` and `dataLayout.visibility`, with the values swapped. The invariant is that exactly one of the two layouts is visible. Today that invariant holds only because four separate assignments happen to agree, so changing one branch and forgetting the other would break it.

The second repetition is in `onViewReady`. The back button, the four `RecyclerView` setup calls and the scroll listener registration each start with `binding!!`, so the same non-null assertion appears six times within one function. None of the later assertions protects anything that the first does not already protect, because all six run in the same call with nothing in between that looks likely to clear the binding.

I want the callback to read as a short sequence: parse the response, choose the layout, append the payments, store the last page. Each of the last three gets a private function next to `loadPage`. `showDataLayout` takes a Boolean, `appendPayments` takes the `JSONArray`, and `readLastPage` takes the response object and returns an `Int`. The assignment to `lastPage` stays in the callback, so the shared state is still written in a place where it is easy to notice.

I considered moving everything, including the `try`, into one function that receives the raw string. That would reduce the nesting by a couple of levels, but the new function would still mix the same four jobs. Separate functions also let me keep the existing `catch` for `JSONException` where it is, around the whole sequence, so no helper needs error handling of its own.

The order of the steps matters and must not move. Today the layouts are switched first, the rows are appended second, and `meta` is read last. If `meta` is missing, `getString("meta")` throws a `JSONException` after the rows are already in the adapter, so the user still sees them and only `lastPage` keeps its old value. Reading `meta` up front would look tidier, but it would lose those rows, so I keep the sequence and record the reason in the comment on `loadPage`.

The same care applies inside the row loop. Each object is fetched with `getJSONObject(i)`, then mapped, then appended before the next one is fetched. If the second element of a page is not an object, the first row is already in the adapter when the exception is thrown. Collecting all models into a list first and appending them afterwards would change that, so `appendPayments` keeps the loop one row at a time and calls the mapper for each row as before.

Take a response with two objects in `data` and `{"last_page":5}` in `meta`. Under the present lines the array length is 2, so the else branch sets `layoutNoData` to `GONE` and `dataLayout` to `VISIBLE`, two models are appended, and `lastPage` becomes 5. Under the new lines `showDataLayout` receives true because 2 is greater than 0, it sets the same two values, `appendPayments` appends the same two models, and `readLastPage` returns 5.

Now take an empty `data` array with `{"last_page":1}`. The present condition `0 <= 0` is true, so `layoutNoData` becomes `VISIBLE`, `dataLayout` becomes `GONE`, the loop does nothing and `lastPage` becomes 1. With the new lines, `0 > 0` is false, so `showDataLayout(false)` produces the same pair, the loop again has no iterations, and `lastPage` is again 1. An array length is never negative, so the negated comparison covers exactly the same cases.

One consequence of the current logic is that an empty later page hides a list that already holds rows, because only the newest array is consulted. That may be worth revisiting, but it is a visible behaviour and not part of this cleanup. I leave it alone and state it in the comment on `showDataLayout`, so that the next reader knows the function judges one response and not the adapter's contents.

Exceptions need the same attention. `"last_page":"abc"` makes `toInt()` throw a `NumberFormatException`, which the `JSONException` handler does not catch. `readLastPage` uses the same `toInt()`, so the exception still leaves the callback as it does now. I also keep reading `data` and `meta` through `getString` and parsing the result again. `getJSONArray` and `getJSONObject` would be shorter, but they would reject a server value that arrives as an encoded string, which the present code accepts.

For `onViewReady` I use two locals, `viewBinding` and `recyclerView`, the first of them named after the binding. An `apply` block on the `RecyclerView` is tempting, but inside it `adapter` would resolve to the view's own property, and `this` would no longer be the fragment that `PaginationScrollListener` expects. Plain locals avoid both traps. `loadPage(page)` still runs after the adapter is attached and before the scroll listener is added.

Nothing outside the class should need to change. `PaginationScrollListener` calls `fragment.loadPage(nextPage)`, `MoreFragment` constructs the fragment without arguments, and `ClickDispatcher` reads `defaultFlag`; none of those is affected, because the signature of `loadPage` stays and the new functions are private. The comments do need work: the file header credits `loadPage` with every step, and the note on `adapter` says that the callback itself appends to it. Both should name the function that does the job afterwards.

A test should drive the success callback with a stubbed API client and check results, not helper calls. The useful cases are a page with rows, an empty page, two consecutive pages whose rows accumulate, and a response with rows but no `meta`. The last one should assert that the rows are present and that `lastPage` is unchanged, because it pins down the step order that a later cleanup would be most likely to disturb. All four cases should pass equally against the present lines, which makes them a fair check that this is only a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged payment history list and opens a receipt for a tapped row. onViewReady builds a
  * vertical RecyclerView around a WithdrawAdapter, requests page 1 and attaches a
- * PaginationScrollListener. loadPage sends the page request through AppApiClient; on success it
- * toggles the no-data and data layouts, appends each returned row to the adapter and records
- * meta.last_page, and on failure it shows a toast. page, lastPage and adapter are shared between
+ * PaginationScrollListener. loadPage sends the page request through AppApiClient. On success
+ * showDataLayout toggles the no-data and data layouts, appendPayments adds each returned row to
+ * the adapter and readLastPage supplies meta.last_page for lastPage; on failure the callback
+ * shows a toast. page, lastPage and adapter are shared between
  * this fragment, the scroll listener and the response callback.
  */
 package app.profile.edit
@@ -32,8 +33,8 @@
 class PaymentHistoryFragment : BaseFragmentNewViewBinding<PaymentHistoryBinding>(), WithdrawAdapter.OnItemClickListener{
 
    /**
-    * Created in onViewReady; loadPage's callback appends to it with !!, so it has to exist before
-    * any response arrives.
+    * Created in onViewReady; appendPayments adds rows to it with !! when loadPage's callback runs,
+    * so it has to exist before any response arrives.
     */
    @JvmField var adapter: WithdrawAdapter? = null
 
@@ -67,26 +68,25 @@
      * with code 2.
      */
     override fun onViewReady() {
+        val viewBinding = binding!!
         // Define click listener for the back button
-        binding!!.imgBackButton.setOnClickListener(
-            ScreenClickListener(this, 2)
-        )
+        viewBinding.imgBackButton.setOnClickListener(ScreenClickListener(this, 2))
 
-        val mLayoutManager: LinearLayoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The fragment passes itself as the adapter's OnItemClickListener, which routes row taps
         // to onItemClick.
         adapter = WithdrawAdapter(context, this, language)
-        binding!!.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.setLayoutManager(mLayoutManager)
-        binding!!.recyclerView.setAdapter(adapter)
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = adapter
 
         // Requests the first page while page is still 1; the listener added next fetches the later
         // ones.
         loadPage(page)
         // Each time the last row is fully shown, the next page is requested while pages remain.
-        binding!!.recyclerView.addOnScrollListener(PaginationScrollListener(mLayoutManager, this))
+        recyclerView.addOnScrollListener(PaginationScrollListener(mLayoutManager, this))
     }
 
     override fun onDataReady() {
@@ -103,6 +103,10 @@
     /**
      * Builds the page URL, sends the request and on success fills the adapter and lastPage; for
      * page 3 the URL is buildUrl("patients/payments") followed by ?page=3.
+     *
+     * A successful response is handled in a fixed order: layouts, rows, last page. If meta is
+     * missing or malformed, the rows of that page are therefore still shown and lastPage keeps its
+     * previous value.
      */
     fun loadPage(page: Int) {
         val apiClient: BaseApiClient = AppApiClient.getInstance(context)
@@ -114,34 +118,10 @@
             override fun onSuccess2(message: String, data: String) {
                 try {
                     val jsonResponse = JSONObject(data)
-                    val jsonArray = JSONArray(jsonResponse.getString("data"))
-                    // Visibility is chosen from this response's array alone: an empty array shows
-                    // layoutNoData and hides dataLayout, and any rows do the reverse.
-                    if (jsonArray.length() <= 0) {
-                        binding!!.layoutNoData.visibility = View.VISIBLE
-                        binding!!.dataLayout.visibility = View.GONE
-                    } else {
-                        binding!!.layoutNoData.visibility = View.GONE
-                        binding!!.dataLayout.visibility = View.VISIBLE
-
-                    }
-                    // Rows are appended, not replaced, so successive pages accumulate in the
-                    // adapter.
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // Each object is turned back into a string and mapped to PaymentModel
-                        // through the JSON mapper from PreferenceStore.
-                        val model = PreferenceStore.getJsonMapper().fromJson(jsonObject.toString(),
-                            PaymentModel::class.java)
-                        adapter!!.addItems(model)
-                    }
-
-                    // now to identify the last page
-                    val metaObject = JSONObject(jsonResponse.getString("meta"))
-                    // getString also returns a numeric last_page as text, so {"last_page":5} gives
-                    // lastPage 5.
-                    val pageResp = metaObject.getString("last_page")
-                    lastPage = pageResp.toInt()
+                    val payments = JSONArray(jsonResponse.getString("data"))
+                    showDataLayout(payments.length() > 0)
+                    appendPayments(payments)
+                    lastPage = readLastPage(jsonResponse)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -158,6 +138,41 @@
             url, 0,
             "BO", headers, true, apiRequest
         )
+    }
+
+    /**
+     * Shows dataLayout and hides layoutNoData when hasRows is true, and does the reverse when it
+     * is false. hasRows describes the latest response alone, so an empty later page also hides
+     * the rows already in the adapter.
+     */
+    private fun showDataLayout(hasRows: Boolean) {
+        val viewBinding = binding!!
+        viewBinding.layoutNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        viewBinding.dataLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the rows of one page. Nothing is replaced, so successive pages accumulate in the
+     * adapter.
+     */
+    private fun appendPayments(payments: JSONArray) {
+        for (i in 0 until payments.length()) {
+            val jsonObject = payments.getJSONObject(i)
+            // Each object is turned back into a string and mapped to PaymentModel through the
+            // JSON mapper from PreferenceStore.
+            val model = PreferenceStore.getJsonMapper().fromJson(jsonObject.toString(),
+                PaymentModel::class.java)
+            adapter!!.addItems(model)
+        }
+    }
+
+    /**
+     * Returns meta.last_page of a response. getString also returns a numeric last_page as text,
+     * so {"last_page":5} gives 5.
+     */
+    private fun readLastPage(jsonResponse: JSONObject): Int {
+        val metaObject = JSONObject(jsonResponse.getString("meta"))
+        return metaObject.getString("last_page").toInt()
     }
 
     /**
